Dialogs built on the bottom-dialog base cannot limit how wide they get. When the layout reports a configuration change, such as a rotation, the width becomes the shorter screen side. On a tablet or large screen, a short list or a two-button prompt then stretches across most of the display. On first show the width is whatever the window default gives. Subclasses can already cap the height. They should be able to cap the width in the same way, both when the dialog is first created and after rotation. Full-width dialogs and existing dialogs that set no limit must behave exactly as today.

Today the width is handled in two places that do not agree. In onCreate, wlp.width is set only when isFullWidth() or isCustomLayout() is true, and then to MATCH_PARENT. Every other dialog keeps the window's default width. Later, if the root view is a ConfigurationLinearLayout, adjustSize runs on a configuration change. It sets the width to Math.min of the screen width and height, so a non-full-width dialog ends up as wide as the shorter side. On a phone that is sensible. On a large tablet a small dialog becomes very wide, and no subclass can stop it: adjustSize is private, and the only size hook is getMaxHeight.

I want a getMaxWidth hook that mirrors getMaxHeight. It returns -1 by default, meaning no limit, and a subclass returns a pixel value to set a cap. I keep the -1 convention and the "> 0" test that getMaxHeight and getContentHeight already use, so the two hooks read the same way. The width calculation moves into a private getDialogWidth helper. It takes the shorter screen side and returns getMaxWidth instead when a maximum is defined and is smaller. adjustSize calls this helper in place of its inline Math.min. onCreate uses it in a new else branch after the isFullWidth check, but only when getMaxWidth() > 0. That way dialogs with no limit leave wlp.width untouched, as they do now.

I could have made adjustSize protected, or added a general width hook that replaces the Math.min rule entirely. Both would give subclasses too much to get wrong, and they would make the shorter-side rule something every override has to copy. A cap keeps the current rule and only narrows it. That is the same relationship getMaxHeight has to the measured content height.

Custom-layout mode needs its own handling. There onCreate stretches the window to MATCH_PARENT in both directions, overriding any width set earlier, so a window-level cap would have no effect. What the user sees is the dialogContent container inside the full-screen frame. So right after the subclass view is added to that container, and only when the dialog is not full width and a maximum is defined, I set the container's layout params width to getDialogWidth(). The params come from the inflated frame layout and are probably always present, but I still check them for null before writing to them. Full-width dialogs skip every cap: onCreate keeps MATCH_PARENT, adjustSize still passes MATCH_PARENT, and the container is left alone.

Two examples. On a 1080 by 2340 phone with no override, adjustSize gives Math.min(1080, 2340) = 1080 today and 1080 afterwards, because getMaxWidth() returns -1. onCreate writes no width in either case. On a 1600 by 2560 tablet with getMaxWidth() returning 1200, adjustSize today gives 1600; with the change it gives 1200. onCreate now writes 1200 into wlp.width on creation instead of leaving the window default.

When the cap is larger than the shorter side, it is ignored. With a cap of 1200 on the phone, getDialogWidth still returns 1080, so the cap can only shrink a dialog and never widen it past the screen. A cap of 0 or a negative value counts as no limit, which matches how getMaxHeight is treated. In non-custom mode the onCreate branch sits inside the existing window != null guard, so a missing window is handled as before.

No caller has to change. AutoDismissDialog, OptionsDialog, SortOptionsDialog, ImageSortDialog and the rest override other hooks and never override getMaxWidth. For them every path stays as it is now, and only a subclass that opts in sees a different width. I also update the comment in adjustSize so it mentions the cap, and I give the new hook a doc comment saying what it limits in each mode.

A test should pin down four cases for getDialogWidth: with no cap it equals the shorter screen side, a cap below that side wins, a cap above it is ignored, and a full-width dialog still gets MATCH_PARENT from adjustSize. For custom-layout mode, it should check that the dialogContent container's width equals the cap after onCreate, while the window itself stays MATCH_PARENT.

@@ -85,10 +85,22 @@
 
     private void adjustSize(Configuration newConfig) {
         // The width is the shorter screen side, so on a 1080 by 2340 screen it stays 1080 in both
-        // orientations. Full-width dialogs use MATCH_PARENT instead, and the height is measured
-        // again.
+        // orientations, capped by getMaxWidth when a maximum is defined. Full-width dialogs use
+        // MATCH_PARENT instead, and the height is measured again.
+        setSize(isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogWidth(), getContentHeight());
+    }
+
+    /**
+     * Width for dialogs that are not full width: the shorter screen side, or getMaxWidth when a
+     * maximum is defined and is smaller.
+     */
+    private int getDialogWidth() {
         int dialogWidth = Math.min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
-        setSize(isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : dialogWidth, getContentHeight());
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && maxWidth < dialogWidth) {
+            return maxWidth;
+        }
+        return dialogWidth;
     }
 
     @Override
@@ -143,6 +155,14 @@
     }
 
     protected int getMaxHeight() {
+        return -1;
+    }
+
+    /**
+     * Upper limit in pixels for the width of dialogs that are not full width; -1 means no limit.
+     * In custom-layout mode it limits the content container, since the window fills the screen.
+     */
+    protected int getMaxWidth() {
         return -1;
     }
 
@@ -192,6 +212,8 @@
             wlp.windowAnimations = getAnimationStyle();
             if (isFullWidth()) {
                 wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (getMaxWidth() > 0) {
+                wlp.width = getDialogWidth();
             }
             if (isAdjustResize()) {
                 wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -218,6 +240,15 @@
             }
             ViewGroup container = contentView.findViewById(ResourceIds.dialogContent);
             container.addView(dialogView);
+            // The window is stretched to the full screen below, so a maximum width is applied to
+            // the container that holds the content instead.
+            if (!isFullWidth() && getMaxWidth() > 0) {
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                if (containerParams != null) {
+                    containerParams.width = getDialogWidth();
+                    container.setLayoutParams(containerParams);
+                }
+            }
             TextView title = dialogView.findViewById(ResourceIds.dialogTitle);
             if (title != null) {
                 title.setGravity(Gravity.CENTER);
